The result handling in TormeRelTaskViewModel's reducer is harder to follow than it needs to be. Each of the three result families has its own nested `when`, each nested `when` repeats the same fallback that returns an unchanged copy, and the long qualified state names bury the few values that matter. Simplify it so that each handled result reads as one flat case and the shared fallback is written only once. This is a readability cleanup only: every result must still produce the same state as today, including which results yield a copy and which return the same instance.

The reducer is a `BiFunction` whose body is a `when (result)` that works on two levels. The outer level asks which family the result belongs to: `GameResults.TaskListResult`, `GameResults.TaskSchemeResults` or `GameResults.TaskResults`. Inside each family branch, a second `when (result)` asks which concrete type it is. Only four concrete types get real handling: `TaskListSuccess`, `TaskListError`, `TaskSchemeLoaded` and `TaskLoaded`.

The cost of this shape is mostly structural. Each of the three inner `when` expressions ends in an `else` that calls `state.copy()`, so one rule, "a known family but an unhandled subtype", is written three times. The useful code sits two levels deeper than necessary, and a reader has to match closing braces to see which fallback belongs to which family. If someone later changed the fallback in one family and forgot the other two, nothing in the structure would point out the mismatch.

The family check adds nothing before a concrete check, because Kotlin can test and smart-cast `result` to `GameResults.TaskListResult.TaskListSuccess` directly from `MviResult`. One flat `when` can therefore name the four concrete results first and then name the three families together in a single branch that returns `state.copy()`. Fields such as `result.response`, `result.message` and `result.rewardMessage` stay accessible, since each of them is read inside a branch that tests exactly one type.

Order becomes important in the flat form. A `when` takes the first branch that matches, and a `TaskLoaded` is presumably also a `TaskResults`, as the present nesting implies. If the shared family branch stood above the concrete ones, every loaded result would be swallowed and returned as a plain copy, with no compile error to prevent it. I put the concrete branches first and state that rule in the KDoc of `reducer`, because it is the one thing a future maintainer could break by innocently reordering cases.

The tempting shortcut is to drop the family branch altogether and let unhandled subtypes fall through to the final `else`. I don't want that. The KDoc promises that unmatched subtypes inside a family give an unchanged copy, while results outside the families return the same instance. Any code downstream that compares states by reference would notice the difference, and whether such code exists still has to be checked. A cleanup should not depend on the answer, so the distinction stays explicit.

Another option is one private function per family. That would shorten the main `when`, but each function would still carry its own `else` with `state.copy()`, so the repetition would move rather than disappear. It would also scatter a small piece of logic over four places. With only four meaningful cases, a single flat list is the easier thing to scan.

The second source of noise is the prefix `TormeRelTaskViewState.`, which precedes every `EffectState` and every `TaskData`. In the scheme branch, the condition, both effect states and the start of the `TaskData` call all share one very long line. Importing the two nested types lets the branches say `EffectState.DataList` and `TaskData(...)` directly. The scheme branch can then put the choice of effect state on one line and the `TaskData` on the next. The types themselves are the same, so this affects only how the code reads.

Take a `TaskListSuccess` whose `response.data` is null and whose `response.datas` holds two items. Today the outer `when` enters the `TaskListResult` branch, the inner one matches `TaskListSuccess`, and the state is copied with `EffectState.DataList` and a `TaskData` whose `data` is the empty string and whose `datas` is the two-item value. In the flat version the first branch matches at once and makes the same `copy` call with the same two arguments. A `TaskListError` likewise still passes only `EffectState.DataError`, so it supplies no new `TaskData`.

For the scheme family, take a `TaskSchemeLoaded` whose message has the scheme "open" and a task equal to `Task.NONE`. Both forms give `EffectState.Scheme` and a `TaskData` with `scheme` set to "open"; with any other task, both give `EffectState.Finish` and the same scheme. I keep the `equals(Task.NONE)` call as it is, since changing how the comparison is written is no part of this cleanup. Now take some other subtype of `TaskSchemeResults`. Today it reaches the inner `else` and yields `state.copy()`. In the flat version it fails the four concrete tests, matches the shared family branch and yields `state.copy()` as well.

The one assumption behind the equivalence is that the families do not overlap. If a single object could belong to two families, the nested version would commit to the first family it matched, while the flat version could pick a concrete type from the other one. The naming and nesting under `GameResults` suggest separate class hierarchies, so this is probably impossible, but a quick look at their declarations is worthwhile before merging.

Nothing outside the reducer needs to follow. The `reducer` property keeps its name and its `BiFunction` type, and the constructor is not involved, so the Koin module, which builds the view model with `TormeRelTaskViewModel()`, is unaffected. The comments inside the branches describe behaviour that still holds, so they move along with their code and are only wrapped again for the shallower indentation.

A test should call `reducer.apply` with a known state and pin each of the four handled results, including the null `data` case and both outcomes of the `Task.NONE` comparison. The more valuable cases are the fallbacks. If a family has a further subtype, such as an in-progress result, the test should check that the returned state equals the previous one but is a different instance. An unrelated `MviResult` should come back as the very same instance. Together with the handled results, these two checks would catch both a family branch placed too high and one that someone removes as seemingly redundant.

@@ -17,6 +17,8 @@
 import com.melvabex.gs.repository.mvi.MviIntent
 import com.melvabex.gs.repository.mvi.MviResult
 import com.melvabex.sggamecomponent.view.task.TormeRelTaskViewState
+import com.melvabex.sggamecomponent.view.task.TormeRelTaskViewState.EffectState
+import com.melvabex.sggamecomponent.view.task.TormeRelTaskViewState.TaskData
 import io.reactivex.functions.BiFunction
 import kotlin.NotImplementedError
 
@@ -66,71 +68,49 @@
          * A pure function of previous state and result. Each of the three result families picks an
          * EffectState and may replace the task data. Unmatched subtypes inside a family give an
          * unchanged copy, and results outside the families return the same instance.
+         * The concrete results must stay above the shared family branch, because when takes the
+         * first branch that matches.
          */
         val reducer = BiFunction<TormeRelTaskViewState, MviResult, TormeRelTaskViewState> { state, result ->
             when (result) {
-                is GameResults.TaskListResult -> {
-                    when (result) {
-                        is GameResults.TaskListResult.TaskListSuccess -> {
-                            // A null data field in the response is stored as an empty string,
-                            // while datas is passed through as it is.
-                            state.copy(TormeRelTaskViewState.EffectState.DataList,
-                                    TormeRelTaskViewState.TaskData(
-                                            data = result.response.data ?: "",
-                                            datas = result.response.datas
-                                    )
-                            )
-                        }
-
-                        is GameResults.TaskListResult.TaskListError -> {
-                            // Unlike the success branch, no new TaskData is passed, so the error
-                            // case sets only the effect state.
-                            state.copy(TormeRelTaskViewState.EffectState.DataError)
-                        }
-
-                        else -> {
-                            state.copy()
-                        }
-
-                    }
-
+                is GameResults.TaskListResult.TaskListSuccess -> {
+                    // A null data field in the response is stored as an empty string, while datas
+                    // is passed through as it is.
+                    state.copy(EffectState.DataList, TaskData(
+                            data = result.response.data ?: "",
+                            datas = result.response.datas
+                    ))
                 }
 
-                is GameResults.TaskSchemeResults -> {
-                    when (result) {
-                        is GameResults.TaskSchemeResults.TaskSchemeLoaded -> {
-                            // Example: a loaded message whose task equals Task.NONE yields
-                            // EffectState.Scheme, and any other task yields Finish. In both cases
-                            // the new TaskData holds only the scheme, and its other fields keep
-                            // their constructor defaults.
-                            state.copy(if (result.message.task.equals(Task.NONE)) TormeRelTaskViewState.EffectState.Scheme else TormeRelTaskViewState.EffectState.Finish, TormeRelTaskViewState.TaskData(
-                                    scheme = result.message.scheme
-                            ))
-                        }
+                is GameResults.TaskListResult.TaskListError -> {
+                    // Unlike the success branch, no new TaskData is passed, so the error case sets
+                    // only the effect state.
+                    state.copy(EffectState.DataError)
+                }
 
-                        else -> {
-                            state.copy()
-                        }
-
-                    }
+                is GameResults.TaskSchemeResults.TaskSchemeLoaded -> {
+                    // Example: a loaded message whose task equals Task.NONE yields
+                    // EffectState.Scheme, and any other task yields Finish. In both cases the new
+                    // TaskData holds only the scheme, and its other fields keep their constructor
+                    // defaults.
+                    state.copy(
+                            if (result.message.task.equals(Task.NONE)) EffectState.Scheme else EffectState.Finish,
+                            TaskData(scheme = result.message.scheme)
+                    )
                 }
 
 
+                is GameResults.TaskResults.TaskLoaded -> {
+                    // A loaded reward switches to ReciveReward, and the new TaskData holds only
+                    // rewardMessage.
+                    state.copy(EffectState.ReciveReward, TaskData(message = result.rewardMessage))
+                }
+
+                is GameResults.TaskListResult,
+                is GameResults.TaskSchemeResults,
                 is GameResults.TaskResults -> {
-                    when (result) {
-                        is GameResults.TaskResults.TaskLoaded -> {
-                            // A loaded reward switches to ReciveReward, and the new TaskData holds
-                            // only rewardMessage.
-                            state.copy(TormeRelTaskViewState.EffectState.ReciveReward, TormeRelTaskViewState.TaskData(
-                                    message = result.rewardMessage
-                            ))
-                        }
-
-                        else -> {
-                            state.copy()
-                        }
-
-                    }
+                    // Any other subtype of the three families gives an unchanged copy.
+                    state.copy()
                 }
 
 
